Every instance of this pressable text view plays the same click sound on press, because the sound resource id is fixed inside the touch handling. Screens that use it for different purposes, such as a subject tile on one screen and a confirm button in a report dialog, cannot give their buttons different sounds. The only options are the shared sound or silence. Each view should be able to pick its own press sound from code. Views that never choose one must keep playing exactly the sound they play today, and turning sound off must keep working as it does now.

Today the press branch of dispatchTouchEvent ends with a check of clickSound and isEnabled. When both are true it calls VoiceUtil.setSoundSource with the context and the literal 2131820556. That literal is the only sound the class knows about. The clickSound flag, which initAttrs reads from the first styleable attribute and setClickSound can change, decides only whether the sound plays. There is no way to say which sound plays.

This is a real gap for this widget. It is used both as a subject tile on a free-subject screen and as the confirm button of a report dialog. A caller who wants a confirm sound that differs from a tile tap has to subclass the view or copy the whole touch handler, just to swap one integer. The magic number inside the touch code is also hard to read. Nothing near it says it is the default click sound.

I want the sound resource to become per-view state, with a setter and a getter next to the existing setClickSound. The literal moves into a named constant that serves as the field's default, and the press branch reads the field instead of the literal. Because the field starts at the same value, any view that never calls the new setter passes 2131820556 exactly as before. Both binding classes keep compiling unchanged, since they only declare fields of this type.

I considered reading the resource from XML, as initAttrs already does for the sound flag. That would need a new attribute in the ClickScaleTextView styleable. The styleable lives outside this class, and reading index 1 of it blindly could pick up whatever attribute happens to be there. So for now the choice is made from code, which fits how the existing setClickSound is used. Adding an XML attribute later can build on the same field.

There is one edge case to settle. A caller might pass 0, for example from an optional resource lookup that found nothing. Handing 0 to VoiceUtil would probably fail or do nothing, and it would quietly act as a second way to mute the view. I make 0 reset the view to the shared default instead, and the setter's comment points at setClickSound(false) as the way to silence it. That keeps one clear meaning for muting. The field itself stays public like the other tuning fields, so someone could still assign 0 to it directly. That matches how pressScale and the pivot ratios are already left open.

The resource is read at ACTION_DOWN, at the same point where clickSound is checked now. If the setter runs while a finger is down, the new sound takes effect on the next press. Release and cancel play nothing today, and that stays so. The scale animations, the pressed and scaleDone handshake, and the return value of dispatchTouchEvent are untouched. The comment above the sound call says a fixed resource id is handed over, which would become false, so I reword it. The header comment gets a small wording change to say the press sound can be chosen per view.

Here are two examples. A confirmButton that nobody configures calls VoiceUtil.setSoundSource(context, 2131820556) on press, both before and after this change. If a textViewFourth gets setClickSoundRes(r) with some non-zero r, the call today still passes 2131820556, and afterwards it passes r. A later setClickSoundRes(0) brings it back to 2131820556. If setClickSound(false) is called, no call is made at all, whatever sound resource the view holds.

A test should pin down a few things. A freshly built view should report the default id from getClickSoundRes. A non-zero value should round-trip through the setter and getter. Zero should map back to the default. A simulated ACTION_DOWN on an enabled view with sound on should hand the configured id to VoiceUtil. The same press with clickSound false, or on a disabled view, should not reach VoiceUtil.

@@ -1,6 +1,6 @@
 /*
- * A TextView that shrinks slightly while touched and springs back on release, and can also trigger
- * a sound on press. dispatchTouchEvent starts a short shrink ScaleAnimation on ACTION_DOWN and a
+ * A TextView that shrinks slightly while touched and springs back on release, and can also play a
+ * per-view sound on press. dispatchTouchEvent starts a short shrink ScaleAnimation on ACTION_DOWN and a
  * restore animation on ACTION_UP or ACTION_CANCEL. The fields pressed and scaleDone form a
  * handshake, so the restore starts only after the shrink has ended, whether the release or the
  * shrink's end comes last. scaleAnimation holds the most recent animation so that a new press, a
@@ -54,6 +54,30 @@
     }
 
     public boolean clickSound = true;//点击是否发声
+
+    /**
+     * Sound resource handed to VoiceUtil.setSoundSource on press when none has been chosen for
+     * this view.
+     */
+    public static final int DEFAULT_CLICK_SOUND_RES = 2131820556;
+
+    /**
+     * Sound resource played on press by this view; starts at the shared default so views that
+     * never choose one keep their current sound.
+     */
+    public int clickSoundRes = DEFAULT_CLICK_SOUND_RES;
+
+    /**
+     * Picks the sound played on press for this view only. Passing 0 resets it to the shared
+     * default; use setClickSound(false) to silence the view.
+     */
+    public void setClickSoundRes(int clickSoundRes) {
+        this.clickSoundRes = clickSoundRes == 0 ? DEFAULT_CLICK_SOUND_RES : clickSoundRes;
+    }
+
+    public int getClickSoundRes() {
+        return clickSoundRes;
+    }
 
     public ScaleAnimation scaleAnimation;
 
@@ -135,10 +159,10 @@
                     }
                 });
 
-                // On press only, and only when sound is on, a fixed resource id is handed to
-                // VoiceUtil.setSoundSource.
+                // On press only, and only when sound is on, this view's clickSoundRes is handed to
+                // VoiceUtil.setSoundSource; it is read here, so a change applies from the next press.
                 if (clickSound && isEnabled()) {
-                    VoiceUtil.setSoundSource(getContext(), 2131820556);
+                    VoiceUtil.setSoundSource(getContext(), clickSoundRes);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
